The faint parts of the clock display are stuck at 6% of the clock colour: the empty square track behind the tile in the tile display, and the "00" drawn behind the time in digits mode. On some backgrounds and colours that is close to invisible; on others a stronger or weaker ghost is wanted. Callers should be able to choose this opacity when they build either display. Existing callers must keep exactly today's look, and values that cannot be an opacity, outside 0 to 1 or not a number, should be refused when the display is built.

Both modes of this content use the same hard-coded alpha. In mode 0 the track modifier is built with `Color.withAlpha(0.06F, j)`, where `j` is `this.color`, and the fill uses the full colour. In mode 1, when `showDigits` is true, the second `FlipCardKt.FontText` call draws "00" with `Color.withAlpha(0.06F, j2)`, where `j2` is the same colour. The comments next to those calls describe the value as 6% alpha. Nothing outside the literal controls the opacity, so a caller who wants a more visible track has no option other than changing the colour itself, and that would also change the fill and the main text.

The value I want the caller to choose does one job in both modes: it controls how faint the "ghost" parts of the display are. So I plan one field, `ghostAlpha`, next to `color`, `showDigits` and `timeText`, and both `withAlpha` calls will read it. Sharing one setting is a good fit because the two literals are already identical and are described the same way. If I split them into a track alpha and a text alpha, mode 0 would carry a value it never reads, and the reverse in mode 1.

The mode is chosen by constructor parameter order: (color, showDigits, timeText) gives mode 0 and (showDigits, timeText, color) gives mode 1. I keep that scheme and add a trailing float to each order, giving (long, boolean, String, float) for mode 0 and (boolean, String, long, float) for mode 1. Those two signatures differ in their first three parameter types, so a call cannot fit both. A three-argument call still matches only the existing constructors, and those now delegate with the default. Callers that pass an int literal for the colour still widen to long exactly as before. I put the float at the end so the mode-selecting prefix of each order stays as it is.

The default gets a public constant, `DEFAULT_GHOST_ALPHA = 0.06F`. The literal is the same float as the two literals it replaces, so `Color.withAlpha` receives the same value for every existing caller. No rounding path appears through a double or a division. A caller who builds `new ClockDisplayContent(color, true, "12")` gets a track at 0.06F today and also gets 0.06F through the field. Exposing the constant also lets a caller who wants "a bit stronger than default" derive from it rather than copying the number.

The old constructors become one-line delegations through `this(...)`. The fields are final, and each field is still assigned exactly once, in the four-argument constructors, so the rules for final fields hold. `mode` remains fixed by whichever constructor runs at the end of the chain, which keeps the javadoc on `mode` accurate.

Validation belongs at construction. In `invoke`, a bad value would only surface as odd drawing during composition, far from the code that passed it. A small static `checkGhostAlpha` rejects anything outside 0 to 1 with an IllegalArgumentException whose message names the parameter and echoes the value. I write the test as `!(ghostAlpha >= 0.0F && ghostAlpha <= 1.0F)` on purpose. NaN fails both comparisons, so it is rejected too. A naive `ghostAlpha < 0 || ghostAlpha > 1` would let NaN through. Both bounds are inclusive. 0 means the ghost parts are fully transparent, and 1 means the track is drawn at the same strength as the fill.

At alpha 1 in mode 0, the track and the fill are drawn with the same colour, size and corner radius. An odd value such as "7" would then look the same as an even one. That is what the caller asked for, so I do not clamp below 1. Clamping silently would hide a caller's intent, and throwing on 1 would reject a legitimate opacity.

I also considered skipping the extra drawing when the alpha is 0. In mode 1 I could leave out the "00" call, and in mode 0 I could leave out the track tile. I am not doing that. The "00" call is inside a replace group and the track tile is drawn through a remembered lambda, and changing which calls are composed based on a number would change the group structure for no visible gain. A transparent draw is cheap, and keeping the composition shape identical for every alpha keeps this change purely about colour.

In mode 0, the track line changes to `Color.withAlpha(this.ghostAlpha, j)`. The fill modifier, the tile size `fMin`, the radius 3, and the logic that decides when the fill appears are unchanged. With maxWidth 120 and maxHeight 80, the tile side is still 80. With timeText "12" the fill still shows because 12 is even. The only difference is the track's alpha. For example, a caller passing 0.2F gets a track at 0.2 of the clock colour instead of 0.06.

In mode 1, the font size computation, the font choice and the first `FontText` call stay the same. The "00" call now uses `this.ghostAlpha`, still with the same `sp` and the same changed-flags argument 48. With showDigits true and alpha 0.3F, "00" is drawn at 0.3 of the colour. With showDigits false, the else branch still opens and closes an empty group, so the alpha has no effect there.

Three comments need updating. The mode 0 comment says the track is at 6% alpha, and the mode 1 comment says the same of "00". Both now point to `ghostAlpha` and mention 6% as the default. I also add one sentence to the file's header comment so a reader learns there that the faint parts' opacity comes from the constructor.

This content implements Function3, and I see no callers constructing it by name elsewhere. It is probably created only from nearby composables, and the existing three-argument constructors keep working, so nothing else needs to change. I do not touch `BlinkToggleTask`, `LaunchOwner` or `WidgetsKt.iconTile`. The alpha affects only the modifier and colour passed into them.

A test should check the following. The three-argument constructors set `ghostAlpha` to exactly `DEFAULT_GHOST_ALPHA`, with the right `mode` for each order. The four-argument constructors store the given value and select mode 0 for (long, boolean, String, float) and mode 1 for (boolean, String, long, float). The values 0 and 1 are accepted, while -0.01F, 1.01F and Float.NaN each throw IllegalArgumentException. In a composition test, a mode 1 instance with showDigits true should draw "00" using `Color.withAlpha(ghostAlpha, color)`.

The public surface changes in four ways: two new constructors, a new public final field, a new public constant, and an exception for out-of-range alpha that only the new constructors can trigger. Everything an existing caller does today looks and behaves the same.

@@ -3,8 +3,10 @@
  * built it. Mode 0 draws a square tile track and, depending on the parsed time text, a filled tile
  * on top of it. When the text is not a number, it starts a LaunchedEffect that receives a
  * remembered boolean state, and that state decides whether the fill is shown. Mode 1 draws the
- * time text in a font sized from the available space, with a faint "00" added in digits mode. Both
- * modes skip their work when Compose reports the receiver unchanged.
+ * time text in a font sized from the available space, with a faint "00" added in digits mode. The
+ * opacity of the faint parts, the empty track in mode 0 and the "00" in mode 1, is chosen by the
+ * caller and defaults to 6% of the clock colour. Both modes skip their work when Compose reports
+ * the receiver unchanged.
  */
 package app.clock.ui2;
 
@@ -46,13 +48,34 @@
     public final String timeText;
 
     /**
-     * The (color, showDigits, timeText) parameter order selects mode 0.
+     * Alpha applied to the clock colour for the faint parts of the display: the empty tile track in
+     * mode 0 and the "00" drawn behind the time in digits mode in mode 1. Always within 0 to 1.
+     */
+    public final float ghostAlpha;
+
+    /**
+     * The alpha used for the faint parts when a constructor does not take one.
+     */
+    public static final float DEFAULT_GHOST_ALPHA = 0.06F;
+
+    /**
+     * The (color, showDigits, timeText) parameter order selects mode 0. The track uses
+     * DEFAULT_GHOST_ALPHA.
      */
     public ClockDisplayContent(long color, boolean showDigits, String timeText) {
+        this(color, showDigits, timeText, DEFAULT_GHOST_ALPHA);
+    }
+
+    /**
+     * The (color, showDigits, timeText, ghostAlpha) parameter order selects mode 0 with a chosen
+     * alpha for the empty track. Throws IllegalArgumentException if ghostAlpha is not within 0 to 1.
+     */
+    public ClockDisplayContent(long color, boolean showDigits, String timeText, float ghostAlpha) {
         this.mode = 0;
         this.color = color;
         this.showDigits = showDigits;
         this.timeText = timeText;
+        this.ghostAlpha = checkGhostAlpha(ghostAlpha);
     }
 
     @Override
@@ -80,9 +103,9 @@
                 Modifier.Companion modifier = Modifier.Companion;
                 long j = this.color;
                 float radius = 3;
-                // The track is the clock colour at 6% alpha, and the fill uses the full colour;
-                // both have corner radius 3.
-                Modifier trackModifier = ModifierChain.background(SizeModifiers.size(modifier, fMin), Color.withAlpha(0.06F, j), DpShapes.rounded(radius));
+                // The track is the clock colour at ghostAlpha (6% by default), and the fill uses the
+                // full colour; both have corner radius 3.
+                Modifier trackModifier = ModifierChain.background(SizeModifiers.size(modifier, fMin), Color.withAlpha(this.ghostAlpha, j), DpShapes.rounded(radius));
                 Modifier fillModifier = ModifierChain.background(SizeModifiers.size(modifier, fMin), j, DpShapes.rounded(radius));
                 ComposableLambda trackLambda = LambdaMemo.remember(-1807255979, new LaunchOwner(trackModifier, fMin, 0), composer);
                 boolean z = this.showDigits;
@@ -173,9 +196,9 @@
                 FlipCardKt.FontText(fontStyle, this.timeText, j2, sp, composer2, 0);
                 if (z4) {
                     composer2.startReplaceGroup(-1490525281);
-                    // In digits mode, a second text "00" at 6% alpha and the same size is drawn
-                    // after the time text.
-                    FlipCardKt.FontText(fontStyle, "00", Color.withAlpha(0.06F, j2), sp, composer2, 48);
+                    // In digits mode, a second text "00" at ghostAlpha (6% by default) and the same
+                    // size is drawn after the time text.
+                    FlipCardKt.FontText(fontStyle, "00", Color.withAlpha(this.ghostAlpha, j2), sp, composer2, 48);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(-1490409000);
@@ -186,12 +209,30 @@
     }
 
     /**
-     * The (showDigits, timeText, color) parameter order selects mode 1.
+     * The (showDigits, timeText, color) parameter order selects mode 1. The faint "00" uses
+     * DEFAULT_GHOST_ALPHA.
      */
     public ClockDisplayContent(boolean showDigits, String timeText, long color) {
+        this(showDigits, timeText, color, DEFAULT_GHOST_ALPHA);
+    }
+
+    /**
+     * The (showDigits, timeText, color, ghostAlpha) parameter order selects mode 1 with a chosen
+     * alpha for the faint "00". Throws IllegalArgumentException if ghostAlpha is not within 0 to 1.
+     */
+    public ClockDisplayContent(boolean showDigits, String timeText, long color, float ghostAlpha) {
         this.mode = 1;
         this.showDigits = showDigits;
         this.timeText = timeText;
         this.color = color;
+        this.ghostAlpha = checkGhostAlpha(ghostAlpha);
+    }
+
+    private static float checkGhostAlpha(float ghostAlpha) {
+        // NaN fails both comparisons, so it is rejected along with values outside 0 to 1.
+        if (!(ghostAlpha >= 0.0F && ghostAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("ghostAlpha must be between 0 and 1, was " + ghostAlpha);
+        }
+        return ghostAlpha;
     }
 }
